The discover screen keeps repeating work whose result is already on display. Loading another page of compositions redraws every row loaded so far, so each page costs more than the last. Every notice reply re-parses and rebuilds the marquee even when the texts are the same, and scrolling repaints the search bar when its opacity has not moved. Limit each of these to what really changed, so long sessions stay smooth. Refresh, row order, dividers and the fade should look as they do now. One visible difference is welcome: unchanged notices keep flipping undisturbed.

The costliest of the three is showFoundList. It clears the adapter's data on a refresh, adds whatever arrived, and then calls notifyDataSetChanged in every case. For a refresh that is right, because every row may be different. For load-more it tells the RecyclerView that nothing it holds can be trusted, so rows that have not changed are bound again together with the new ones.

The placement of the list makes this worse than usual. It sits inside mNestedScrollview with its own nested scrolling turned off, so the outer view does the scrolling. A RecyclerView used like that is normally measured at its full height and keeps all its rows laid out, not just a screenful. With 20 rows present and 10 arriving, the present code probably binds 30 rows; on the following page it binds 40. The work grows with how far the user has read, and it lands while they are scrolling.

The load-more branch therefore needs to report exactly what happened. I take the size before adding, append, and call notifyItemRangeInserted with that start and the number of new entries. For the example that means start 20 and count 10, and the first 20 rows keep their bindings. A null or empty page changes no data, so it returns without notifying anything. A refresh keeps the clear, the optional addAll and the full notification, including the case where the list is null and the screen ends up empty.

A ranged insertion alone would be a trap here, because the list is configured with setHasFixedSize(true). That flag promises that adapter changes do not affect the size of the view, and RecyclerView uses it to skip requesting a layout for granular updates. This list does grow with its rows, so the new ones could be added to the data and never get any height. The full notification hides the false promise today. I set the flag to false, which is what the layout really means. The price is that a single-row change also asks for a layout, and that is far less frequent than paging and still cheaper than rebinding everything.

Two visual details follow from leaving the full redraw. DefaultItemAnimator animates insertions, whereas rows appear immediately after notifyDataSetChanged, so I give the animator an add duration of zero and leave its other animations alone. The other detail is the divider decoration. It probably treats the last row differently from the rest, and existing rows keep their cached offsets across an insertion. The row that used to be last would then keep the spacing of a last row, so I invalidate the item decorations after the insertion. That recalculates offsets only and does not bind rows again.

I consider DiffUtil for this method and decide against it. It would have to compare old and new rows to discover something the isRefresh flag already says: load-more only appends. It would also need a definition of row equality that depends on the entity, which is more to get wrong for no gain on the path that matters.

The notice path has the same shape. showNoticeList runs each time a reply arrives, converts each content string with Html.fromHtml and hands the result to marqueeFactory.setData. Notices change rarely, so most replies probably carry the same texts as the one before. Parsing them again is wasted main-thread work, and setData presumably makes the marquee rebuild its views and start over, which the user may notice as a jump back to the first notice.

I keep the raw content strings that were last handed to the factory and compare the incoming ones with them. If the reply is "A", "B" and those two are already in the marquee, the present code parses both and sets them again; the new code parses nothing and leaves the marquee alone. If "B", "A" arrives, the lists differ, so both are parsed and set, because a marquee position has to map back to its notice. Comparing with the stored noticeList field would be shorter, but if the same list object were ever refilled and passed again it would be compared with itself and a real change would be missed. A separate list of strings avoids that.

The noticeList field is still replaced on every reply, so a click resolves against the latest entities even when the texts match. Showing the container and choosing between startFlipping and stopFlipping also still happen every time. The remembered strings describe one particular factory, so initNotice has to forget them when it creates a new SimpleMF. Otherwise, if the view were set up a second time on the same fragment, an unchanged reply would leave the new marquee blank.

The scroll listener is the smallest saving but runs most often. Within the fade range it calls setBackgroundColor on every event, although the colour depends only on an integer alpha. Suppose height is 450. Offsets 226 and 227 both give alpha 128, yet each sets the colour. Past the range it already sets the opaque colour only once. I extend that idea to the whole range: compute the target alpha, compare it with the last one painted, and paint only on a difference. Starting from 0 is correct because the same method gives the bar a transparent white background first.

The arithmetic stays as it is, a float ratio multiplied by 255 and truncated, with 255 beyond the range. Offset 225 still yields 127, offset 450 still yields 255, and scrolling back from beyond the range repaints as soon as the alpha drops. The ratio field has no further use once the value is computed in one expression, so it goes. A fast fling moves many pixels per event and gains little; slow drags gain the most.

MainActivity simply adds the fragment to its list of pages, and a test drives onLoadMore directly; neither depends on how the adapter is notified. A test should register an adapter data observer and expect one insertion at 20 of length 10 after a second page, a full change on refresh, and silence for a null or empty page. It should also check that the list grows taller after the insertion, since that is what the fixed-size flag would break. For notices, two identical replies should set the factory once, and a reordered one should set it again.

@@ -152,6 +152,11 @@
      * first.
      */
     private SimpleMF<Spanned> marqueeFactory;
+    /**
+     * Raw contents of the notices last written into marqueeFactory, in order, or null when it holds
+     * none. showNoticeList compares against it to leave an unchanged marquee alone.
+     */
+    private List<String> shownNotices;
 
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -217,8 +222,12 @@
         layoutManager.setAutoMeasureEnabled(true);
         // The list sits inside mNestedScrollview, so its own nested scrolling is off and the outer
         // view does the scrolling.
-        rvFoundList.setHasFixedSize(true);
-        rvFoundList.setItemAnimator(new DefaultItemAnimator());
+        // Its height follows its rows, so the size is not fixed: appended rows need a new layout.
+        rvFoundList.setHasFixedSize(false);
+        // Appended rows appear at once instead of fading in.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(0);
+        rvFoundList.setItemAnimator(itemAnimator);
         rvFoundList.setNestedScrollingEnabled(false);
 
         RecyclerView.ItemDecoration itemDecoration = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getContext())
@@ -239,23 +248,20 @@
         final int height = vpBanner.getLayoutParams().height - llSearchBg.getLayoutParams().height;
         timber.log.Timber.d("height =" + height);
         mNestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // alpha is kept between calls so that, past the fade range, the fully opaque colour is
-            // set only once instead of on every scroll event.
+            // alpha is the value last painted. It is kept between calls so that the colour is set
+            // only when it really changes instead of on every scroll event.
             int alpha = 0;
-            float ratio = 0f;
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
+                int newAlpha = 255;
                 if (scrollY <= height) {
-                    ratio = (float) scrollY / (float) height;
-                    alpha = (int) (ratio * 255);
+                    newAlpha = (int) ((float) scrollY / (float) height * 255);
+                }
+                if (newAlpha != alpha) {
+                    alpha = newAlpha;
                     llSearchBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                } else {
-                    if (alpha < 255) {
-                        alpha = 255;
-                        llSearchBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    }
                 }
             }
         });
@@ -417,15 +423,25 @@
 
     @Override
     public void showFoundList(List<FoundCompositonListEntity> list, boolean isRefresh) {
-        // Uses the same merge as the collect list: refresh clears first, load-more appends, and
-        // the whole list is redrawn either way.
+        List<FoundCompositonListEntity> datas = adapter.getDatas();
         if (isRefresh) {
-            adapter.getDatas().clear();
-        }
-        if (list != null) {
-            adapter.getDatas().addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            // A refresh may replace every row, so the whole list is redrawn.
+            datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Load-more only appends, so the rows already shown keep their bindings.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        // The row that was last until now needs its divider offsets worked out again.
+        rvFoundList.invalidateItemDecorations();
     }
 
     @Override
@@ -435,14 +451,22 @@
         this.noticeList = noticeList;
         if (noticeList != null && !noticeList.isEmpty()) {
             mLlNoticeContainer.setVisibility(View.VISIBLE);
-            //转换文本
-            List<Spanned> messages = new ArrayList<>();
+            // Contents keep the order of noticeList, so a marquee position maps straight back to
+            // its notice.
+            List<String> contents = new ArrayList<>();
             for (IndexNoticeEntity e : noticeList) {
-                // Messages keep the order of noticeList, so a marquee position maps straight back
-                // to its notice.
-                messages.add(Html.fromHtml(e.getContent()));
-            }
-            marqueeFactory.setData(messages);
+                contents.add(e.getContent());
+            }
+            // Parse and rebuild only when the texts or their order differ from those shown.
+            if (!contents.equals(shownNotices)) {
+                //转换文本
+                List<Spanned> messages = new ArrayList<>();
+                for (String content : contents) {
+                    messages.add(Html.fromHtml(content));
+                }
+                marqueeFactory.setData(messages);
+                shownNotices = contents;
+            }
             //滚动
             if (noticeList.size() > 1) {
                 mMarqueeNotice.startFlipping();
@@ -585,6 +609,8 @@
         animationDrawable.start();
         //初始化滚动文字视图
         marqueeFactory = new SimpleMF<>(getContext());
+        // A new factory holds no notices yet, so the next reply must fill it.
+        shownNotices = null;
         mMarqueeNotice.setMarqueeFactory(marqueeFactory);
         //点击回调
         mMarqueeNotice.setOnItemClickListener(new com.gongwen.marqueen.util.OnItemClickListener<TextView, Spanned>() {
